The preview test checks the "new preview" mark on whatever row happens to be first in the task list. It never checks the row for "Unit 2 预习", the preview it actually opens. If that preview is not listed first, or the list reorders once a preview is seen, the test can fail while the app is correct, or pass while the opened preview's mark never changed. The before and after checks should read the mark from the row that shows the opened preview's title. If that row is missing, the test should fail with a clear message.

The test's claim is that opening a preview marks it as seen. The helper that reads the mark, firstRowNewMark, takes the news_listView, calls getChildAt(0), and returns the visibility of iv_look inside that child. Nothing ties that child to "Unit 2 预习". The test finds the list by that title with openList and opens it with clickRow, but reads the mark from position zero of the laid-out children. So the assertions really say "the first visible row was new before and is not new after". That only matches the intent when the opened preview happens to sit on top.

There are two ways this goes wrong, and I can show both with hypothetical lists.

First, say the preview list holds "Unit 1 预习", already opened, above "Unit 2 预习", not yet opened. Today the first check reads Unit 1's mark, GONE, and assertEquals(View.VISIBLE, …) fails. The app did nothing wrong. With the change, the lookup finds the row whose text is "Unit 2 预习" and reads VISIBLE, so the check passes as it should.

The second case is worse. Say the list shows "Unit 3 预习" first and it is unopened, so the first check passes on the wrong row. After returning, suppose the app re-sorts so a seen preview comes first, or the data changes. The final check then reads GONE from some other row, whether or not Unit 2's mark ever changed. A broken "mark as seen" could pass unnoticed. Reading the mark from the titled row in both places removes this.

My approach is to locate the row by the title it displays. I walk the ListView's current children and, for each one, search its view tree for a TextView whose whole text equals the title. The first row that matches is the one whose iv_look I read. clickRow most likely picks its row by the same displayed text, so the check and the tap agree on which row they mean.

I considered going through the adapter with getItem and the row's position instead. The item type belongs to the activity and its adapter, and I do not want the test to depend on its fields. The displayed text is what a user sees, and it is what the rest of the test already keys on. I also compare with contentEquals on the full text rather than a contains check. With contains, a title such as "Unit 2 预习" could match a longer title sharing that prefix, which would bring back the wrong-row problem in a milder form.

One limit stays: a ListView only has children for rows that are laid out. A row scrolled out of view cannot be found this way. Today the same limit exists in a cruder form, because getChildAt(0) on a list with no laid-out children returns null and the next call throws a NullPointerException with no context. With the lookup, a missing row fails with assertNotNull and the message "Unit 2 预习 in the list", which says what was expected. I note the visible-rows limit in a comment on the lookup so nobody assumes it scrolls.

The title now appears in five places: openList, clickRow, the two mark checks, and the final wait. I put it in one local variable so the five cannot drift apart. If someone later points the test at a different preview, the mark checks follow the opened row automatically. The lambda in the final wait captures that local, which is fine because it is effectively final.

The wait before the last assertion needs sharpening too. Today it waits only until the list view isShown after returning to TaskListActivity. If the activity rebuilds its rows after that point, the titled row may not be laid out yet, and the lookup would fail too early. The condition now also requires that the row for the title can be found. That is stricter than before, not looser, and the assertion that follows still demands View.GONE exactly. I also update the comment above it to say the mark is read from the opened preview's own row, wherever that row now sits.

The old helper's comment described "the first row's iv_look". I move that comment into the new helper and reword it for the row showing the title, so it stays accurate. The bridge replay, the office-file fetch, and the back navigation stay exactly as they are. This change only concerns which row's mark is read. The new code needs ViewGroup and TextView from the platform, plus assertNotNull next to the existing static JUnit imports.

After the change, the test should pin down two things. Before opening, the row titled "Unit 2 预习" shows iv_look as VISIBLE. After the round trip through the preview page, the office file and goBackPreview, that same titled row shows iv_look as GONE, regardless of where it sits in the list. If the row cannot be found at either moment, the test fails and names the title rather than throwing from a null child.

@@ -8,12 +8,15 @@
 package com.zalrino.sunnytask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.king.sunnytaskstu.R;
@@ -69,19 +72,52 @@
         return m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
-    /** The visibility of the first row's mark for a preview not opened yet. */
-    private int firstRowNewMark() {
-        // The first row's iv_look is VISIBLE while the preview is unopened and GONE after it has
-        // been opened.
-        return ((ListView) host.find(R.id.news_listView)).getChildAt(0).findViewById(R.id.iv_look).getVisibility();
+    /** The row of the list that shows the given title, or null while no laid-out row shows it. */
+    private View rowFor(String title) {
+        // Only the rows laid out at the moment are children of the ListView, so a row scrolled
+        // out of view is not found.
+        ListView list = (ListView) host.find(R.id.news_listView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose whole text is the given one. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The visibility of the mark for a preview not opened yet, on the row showing the title. */
+    private int newMark(String title) {
+        View row = rowFor(title);
+        assertNotNull(title + " in the list", row);
+        // The row's iv_look is VISIBLE while the preview is unopened and GONE after it has been
+        // opened.
+        return row.findViewById(R.id.iv_look).getVisibility();
     }
 
     @Test
     public void previewPageOpensItsFileAndGoesBack() throws IOException {
+        String title = "Unit 2 预习";
         host.loginAs("zhangsan", "123456");
-        host.openList(R.id.ll_pre, "Unit 2 预习");
-        assertEquals(View.VISIBLE, firstRowNewMark());
-        host.clickRow(R.id.news_listView, "Unit 2 预习");
+        host.openList(R.id.ll_pre, title);
+        assertEquals(View.VISIBLE, newMark(title));
+        host.clickRow(R.id.news_listView, title);
         PreparedActivity prepared = host.waitFor(PreparedActivity.class, 10000);
         BridgeWebView web = prepared.findViewById(R.id.webView);
         // Waits until the shadowed WebView has recorded a loaded URL, then fetches that page so
@@ -105,8 +141,9 @@
         // Back on the preview screen, the goBackPreview handler is what returns to the task list.
         web.dispatch("goBackPreview", bridgeCall(page, "goBackPreview"), null);
         host.waitFor(TaskListActivity.class, 10000);
-        // Opened once, the preview no longer counts as new.
-        host.waitFor("seen", 10000, () -> host.find(R.id.news_listView).isShown());
-        assertEquals(View.GONE, firstRowNewMark());
+        // Opened once, the preview no longer counts as new. The mark is read from the opened
+        // preview's own row, wherever the list now places it, once that row is laid out again.
+        host.waitFor("seen", 10000, () -> host.find(R.id.news_listView).isShown() && rowFor(title) != null);
+        assertEquals(View.GONE, newMark(title));
     }
 }
